The tokenizer always splits on hyphens, so compound words such as "e-mail" or "covid-19" become two separate tokens. The n-gram hashing built on it then treats them as two words. Callers can already choose to keep apostrophes inside tokens, but there is no matching choice for hyphens.

Callers should be able to ask for a hyphen that joins two word parts to stay inside one token. Stray hyphens, such as trailing ones, doubled ones, or one before a CJK letter, should still split. Existing callers must get exactly the tokens they get today.

Today `tokenize` looks at each code point and puts it into one of three cases. A CJK, Hangul or kana letter is emitted as its own token. A letter, digit or mark (types 6 and 8) extends the pending run. Anything else ends the run. The one exception is an ASCII apostrophe when `keepApostrophes` is true, which extends the run like a word character. A hyphen-minus falls into the "anything else" case, so "e-mail" always yields "e" and "mail". Compound words and alphanumeric codes are common in the text this feeds into hashing. Splitting them weakens the n-gram hashes, because the halves look like two unrelated words.

The obvious model is the existing apostrophe switch: treat '-' as a word character whenever a flag is set. I don't want to copy that exactly. The apostrophe branch keeps an apostrophe anywhere, so a lone "'" or a trailing one becomes part of a token. For hyphens that would turn "--" or "well-" into tokens, which is worse than the current behaviour. I want a hyphen to survive only when it really joins two parts. That means it sits inside a pending run (`inToken` is true) and the next code point is something that will extend the same run.

"Something that will extend the run" has a subtlety. The next code point must be a letter or digit, but not one of the single-character-script letters. In "ab-漢" the 漢 would flush the pending run and leave a dangling "ab-" token. That means the hyphen check needs the same block test the loop already uses to set `isLetter`. At the moment that test is a long inline condition behind an `if (isLetter)`. Copying it a second time is not reasonable. So I am moving it into a private static helper, `isSingleCharLetter`. It first checks `Character.isLetter`, then the same block list and the two half-width ranges, katakana from 65382 to 65437 and Hangul from 65441 to 65500. The loop then calls the helper to get `isLetter`, and the hyphen test calls it on the following code point. The helper returns exactly what the old inline code left in `isLetter`. For a non-letter it returns false, and for a letter it returns the block condition, so existing tokenization does not change.

For the public surface, I keep `tokenize(String, boolean)` with the same signature. It now delegates to a new three-argument `tokenize(String, boolean keepApostrophes, boolean keepHyphens)` and passes false for hyphens. Every current caller therefore goes through the same loop with the new branch switched off. The new branch sits just before the apostrophe branch. The `keepHyphens` test comes first, so when the flag is false the condition short-circuits and control reaches the apostrophe logic as before.

The hyphen branch only sets `inToken = true` and leaves `tokenStart` alone. It is guarded by `inToken`, so a run is already open and its start is already recorded. The following code point is read with `Character.codePointAt(charArray, index + 1)`. That index is correct because '-' is always one char, so `charCount` is 1 there. The guard `index + 1 < length` covers a hyphen at the very end of the string.

Now some concrete cases. For "e-mail 漢字" with `keepHyphens` false, both the current and the new code give "e", "mail", "漢", "字". With `keepHyphens` true, the hyphen at index 1 is inside the run "e" and is followed by 'm', so the run continues. The space then flushes "e-mail", and the result is "e-mail", "漢", "字". For "a--b" with the flag on, the first hyphen is followed by '-', which is not a letter or digit. It falls through to the apostrophe branch, ends the run and emits "a". The second hyphen arrives with `inToken` false and does nothing. The result is "a", "b", the same as today. For "well-" the end-of-string guard fails, and the result stays "well". For "ab-漢", the check on the next code point rejects 漢 because it is a single-char letter. The result is "ab", "漢", as before.

If a run was opened by a kept apostrophe, a following hyphen can join onto it. For example, "'-a" gives "'-a" with both flags on. That matches how apostrophe runs already behave, and I don't think it needs special handling. Only ASCII hyphen-minus is recognised. Unicode dash characters still split. I note this in the comment on the new overload so nobody assumes otherwise.

Two comments become false and need fixing. The file header describes `tokenize` and should mention the optional hyphen joining. The comment about `inToken` and `tokenStart` lists what a pending run may contain, and it must now include kept inner hyphens. `murmurHash` is untouched, so the n-gram hashing that calls it keeps producing identical values for identical tokens.

Tests should pin down several things. The two-argument overload must return the same arrays as before on mixed input, including CJK, half-width katakana and apostrophes. With hyphens enabled, "e-mail", "covid-19" and "x-ray-vision" must stay whole. Leading, trailing, doubled and pre-CJK hyphens must still split. A null input to the three-argument form must still return null, and an empty string must still return an empty array.

@@ -1,6 +1,7 @@
 /*
  * Two independent static text helpers. murmurHash returns a 32-bit hash of a string's UTF-8 bytes.
  * tokenize splits text into word tokens and makes each CJK, Hangul or kana letter its own token.
+ * It can optionally keep a hyphen that joins two word parts, such as the one in "e-mail".
  * They share no state and can be called in any order.
  */
 package com.apps.power.clean.security.master;
@@ -61,6 +62,12 @@
     }
 
     public static String[] tokenize(String str, boolean keepApostrophes) {
+        return tokenize(str, keepApostrophes, false);
+    }
+
+    // keepHyphens keeps an ASCII hyphen inside a token when a letter or digit of a multi-character
+    // word follows it, so "e-mail" is one token; leading, trailing and doubled hyphens still split.
+    public static String[] tokenize(String str, boolean keepApostrophes, boolean keepHyphens) {
         // Null input returns null; an empty string returns an empty array.
         if (str == null) {
             return null;
@@ -68,8 +75,8 @@
         ArrayList arrayList = new ArrayList();
         char[] charArray = str.toCharArray();
         int length = str.length();
-        // inToken and tokenStart track a pending run of letters, digits, marks or kept
-        // apostrophes. The run is emitted when another character ends it.
+        // inToken and tokenStart track a pending run of letters, digits, marks, kept apostrophes
+        // or kept inner hyphens. The run is emitted when another character ends it.
         boolean inToken = false;
         int tokenStart = 0;
         int charCount;
@@ -77,15 +84,7 @@
             int codePointAt = Character.codePointAt(charArray, index);
             charCount = Character.charCount(codePointAt);
             // True only for CJK, Hangul and kana letters, which become single-character tokens
-            boolean isLetter = Character.isLetter(codePointAt);
-            if (isLetter) {
-                UnicodeBlock block = UnicodeBlock.of(codePointAt);
-                if (block == UnicodeBlock.BOPOMOFO || block == UnicodeBlock.BOPOMOFO_EXTENDED || block == UnicodeBlock.CJK_COMPATIBILITY || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || block == UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS || block == UnicodeBlock.HANGUL_JAMO || block == UnicodeBlock.HANGUL_SYLLABLES || block == UnicodeBlock.HIRAGANA || block == UnicodeBlock.KATAKANA || block == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS || ((codePointAt >= 65382 && codePointAt <= 65437) || (codePointAt >= 65441 && codePointAt <= 65500))) {
-                    isLetter = true;
-                } else {
-                    isLetter = false;
-                }
-            }
+            boolean isLetter = isSingleCharLetter(codePointAt);
             // Flushes any pending run, then emits the letter by itself, so "ab漢c" yields ab, 漢 and
             // c.
             if (isLetter) {
@@ -98,6 +97,12 @@
                 if (!inToken) {
                     tokenStart = index;
                 }
+                inToken = true;
+            } else if (keepHyphens && inToken && codePointAt == '-' && index + 1 < length
+                    && Character.isLetterOrDigit(Character.codePointAt(charArray, index + 1))
+                    && !isSingleCharLetter(Character.codePointAt(charArray, index + 1))) {
+                // The hyphen joins the pending run to the word part after it; tokenStart is
+                // already set because a run is open.
                 inToken = true;
             } else if (!keepApostrophes || Character.charCount(codePointAt) != 1 || Character.toChars(codePointAt)[0] != '\'') {
                 if (inToken) {
@@ -118,4 +123,13 @@
         arrayList.toArray(tokens);
         return tokens;
     }
+
+    // True only for CJK, Hangul and kana letters, which tokenize emits as single-character tokens
+    private static boolean isSingleCharLetter(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        UnicodeBlock block = UnicodeBlock.of(codePoint);
+        return block == UnicodeBlock.BOPOMOFO || block == UnicodeBlock.BOPOMOFO_EXTENDED || block == UnicodeBlock.CJK_COMPATIBILITY || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || block == UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS || block == UnicodeBlock.HANGUL_JAMO || block == UnicodeBlock.HANGUL_SYLLABLES || block == UnicodeBlock.HIRAGANA || block == UnicodeBlock.KATAKANA || block == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS || ((codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500));
+    }
 }
